The content-provider tests check that removing an item deletes its row and its file. Every removal case has only one row in the provider, though. So nothing shows that the other items survive. A removal that took neighbouring rows or their files with it would still pass. I want coverage that removing one item leaves the rest listed, reachable and on disk.

Today `contentPathAndRemovalDeleteTheRowAndItsFile` adds a single row, id 5, that points at c.txt in the data directory. It then checks that `Utils.removeContent(DIR + "/5")` returns true, that the file is gone and that `Files.sRows` is empty. With one row, "the targeted row is gone" and "every row is gone" look the same. Any file cleanup that went wider than the one path would also go unnoticed. The header comment makes the same narrow claim: removal drops both the row and its file on disk. Nothing says what happens to the others.

The `Files` provider already supports what such a check needs. Its `delete` removes only rows whose id equals the last path segment and reports the count. Its `query` narrows to one row for a numeric segment and returns everything otherwise. So two rows with two real files are enough to tell a precise removal from a sloppy one. I could stretch the existing test by adding a second row there. I prefer a separate test so the single-row case keeps its plain meaning, including its assertion that `sRows` ends up empty.

In the new case, g.txt becomes row 5 and k.txt becomes row 6, both created with `createNewFile`. After `removeContent(DIR + "/5")`, g.txt must be gone and k.txt must still exist. `sRows` must hold exactly one row. `Utils.getContentPath(DIR + "/6")` must still answer with k.txt's path. The listing test already relies on the way `ContentFileStat.open(DIR)` walks rows. So a fresh listing must give `DIR + "/6"` from `getFirst`, report k.txt from `getData`, and then give null from `getNext`, since that null marks the end of the listing. That last step shows the removal reached the provider's view of the collection and not only the file system.

Here are the expected values. Under the present tests, a removal of id 5 that also wiped row 6 and k.txt could not be caught, because no row 6 exists. Under the new test, the same mistake fails in one of two places. The `kept.exists()` check or the size-1 check catches it straight away, or the listing would start at null or "." instead of `DIR + "/6"`. A correct implementation gives true from the removal, false for g.txt existing, true for k.txt existing, a size of 1, k.txt's path twice, `DIR + "/6"` once, and finally null.

The file names differ from c.txt and m.png so the new `createNewFile` assertions do not depend on the order the tests run in. The rows keep the shape the other tests use: id, name, path, size 0, and small dates. Only the header comment needs mending, so that it says removal leaves the other rows and their files in place. No provider code changes. Nothing else in the file needs to follow.

@@ -4,7 +4,7 @@
  * serves rows from a static list shared by query, openFile and delete, and setup empties it before
  * each test. A numeric last path segment picks one row; any other segment returns them all. Tests
  * add rows, walk a listing with getFirst and getNext, read the current row's fields, and check
- * that removal drops both the row and its file on disk.
+ * that removal drops both the row and its file on disk while the other rows and their files stay.
  */
 package com.e1c.mobile;
 
@@ -175,4 +175,28 @@
 		assertNull(Utils.getContentPath(DIR + "/5"));
 		assertFalse(Utils.removeContent(DIR + "/5"));
 	}
+
+	@Test
+	public void removalLeavesTheOtherRowsAndTheirFiles() throws Exception {
+		File gone = new File(Utils.getDataDirectory(), "g.txt");
+		File kept = new File(Utils.getDataDirectory(), "k.txt");
+		assertTrue(gone.createNewFile());
+		assertTrue(kept.createNewFile());
+		Files.sRows.add(new Object[] { 5L, "g.txt", gone.getPath(), 0L, 1L, 2L });
+		Files.sRows.add(new Object[] { 6L, "k.txt", kept.getPath(), 0L, 3L, 4L });
+
+		assertTrue(Utils.removeContent(DIR + "/5"));
+		assertFalse(gone.exists());
+		// Only row 5 is removed; row 6 and its file remain and are still reachable.
+		assertTrue(kept.exists());
+		assertEquals(1, Files.sRows.size());
+		assertEquals(kept.getPath(), Utils.getContentPath(DIR + "/6"));
+
+		// A fresh listing steps straight to the remaining row and then ends.
+		ContentFileStat stat = ContentFileStat.open(DIR);
+		assertEquals(DIR + "/6", stat.getFirst());
+		assertEquals(kept.getPath(), stat.getData());
+		assertNull(stat.getNext());
+		stat.close();
+	}
 }
